The weak-listener dialog setup in this fragment can never be switched on. Its static switch is private, has no setter, and defaults to false, so only the stock setup ever runs. The app should be able to enable it globally, and an individual dialog subclass should be able to opt in or out.

Today `onActivityCreated` checks the private static `legacyDismissFix`. Nothing in the class ever assigns that field, so it stays false and the else branch always calls `super.onActivityCreated`. That makes `setupDialogContent` unreachable. It is the whole point of the class: it routes cancel and dismiss through `DialogDismissListener` so the dialog holds the fragment only weakly. Subclasses such as `BYBaseDialog` inherit a protection they can never use.

The smallest useful option is a public static setter, with a matching getter, next to the field. App start-up can then turn the fix on once for every instance. On its own that is all-or-nothing. Some dialogs may not want the custom wiring, for example ones that rely on the stock listener behaviour. So I also route the check in `onActivityCreated` through a protected, overridable method that defaults to the shared switch. I prefer this to making the field itself protected or per-instance. A per-instance field would have to be set on every instance before `onActivityCreated` runs. An overridable method lets a subclass decide by type, with no timing concerns. The field's javadoc currently says the choice is shared by every instance. That becomes only the default, so I reword it.

Consider a plain subclass that does not override anything. With the switch left at false, it still takes the stock path, same as today. After `setLegacyDismissFix(true)`, its next `onActivityCreated` goes through `setupDialogContent`, and cancel and dismiss land on the weak forwarder. A subclass that overrides the hook to return false keeps the stock path even with the switch on. Fragments that have already run `onActivityCreated` are not rewired when the switch changes later. The javadoc therefore says to set it before dialogs are shown.

`setupDialogContent` uses `getDialog()` without a null check. A fragment with showsDialog off probably has no dialog at that point. So opting in should probably be limited to fragments that really show as dialogs, and that still has to be checked per subclass. A test should pin down three cases: the default path is still the stock one, the setter makes the forwarder path run, and an overriding subclass wins over the static switch.

@@ -18,10 +18,22 @@
  */
 public class LeakDialogFragment extends DialogFragment {
     /**
-     * Static, so the choice is shared by every instance; while false the stock DialogFragment
-     * setup runs.
+     * Static, so the default is shared by every instance; while false the stock DialogFragment
+     * setup runs unless a subclass opts in on its own.
      */
     private static boolean legacyDismissFix;
+
+    /**
+     * Turns the weak-listener dialog setup on or off for every LeakDialogFragment. Meant to be
+     * called once, before any of these dialogs is shown.
+     */
+    public static void setLegacyDismissFix(boolean enabled) {
+        legacyDismissFix = enabled;
+    }
+
+    public static boolean isLegacyDismissFix() {
+        return legacyDismissFix;
+    }
 
     private DialogDismissListener dismissListener;
 
@@ -63,9 +75,17 @@
         }
     }
 
+    /**
+     * Whether this instance uses the weak-listener dialog setup. Defaults to the shared switch;
+     * subclasses may override it to opt in or out on their own.
+     */
+    protected boolean useLegacyDismissFix() {
+        return legacyDismissFix;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (legacyDismissFix) {
+        if (useLegacyDismissFix()) {
             this.setupDialogContent(savedInstanceState);
         } else {
             super.onActivityCreated(savedInstanceState);
